When the recommend endpoint refuses a toggle (reply code 1), the seller only sees a fixed "推荐失败" toast, even though the reply can explain why. Show the server's own message when the reply carries one, and keep the fixed text as a fallback.

Today a code-1 reply in the `onSuccess` callback of `sendToNetShare` calls `handler.sendEmptyMessage(2)`. So nothing from the reply body reaches the handler. The handler's case 2 always toasts the hard-coded "推荐失败". The code-0 branch already reads `jsonResult.getString("info")` and puts it in `message.obj`, so the endpoint evidently sends an `info` text. On failure, though, that text is thrown away. The seller cannot tell "limit reached" from "goods not found" or any other refusal, and that matters for a toggle they will probably just tap again.

I mirror what the code-0 branch already does. The failure branch will take a message from `handler.obtainMessage()`, set `what` to 2 and put the reply's `info` in `obj`. Case 2 of the handler then shows that text. I keep message number 2 and the toast call as they are, so the row and its stored `wechat_sort` stay untouched on failure, exactly as now. I do not use `getString("info")` as the success branch does. A missing field would throw `JSONException`, and the existing catch would only print it, so the seller would get no toast at all, which is worse than today. Instead I read it through `isNull("info")` and `optString("info")`. `isNull` is true both for a missing key and for a JSON null. Plain `optString` would turn a JSON null into the literal text "null".

In the handler I take `msg.obj` only when it is a `String`. If it is absent or empty by `StringUtils.isEmpty`, I fall back to "推荐失败". That way any other sender of an empty message 2 keeps the old behaviour. The local lives in the switch without braces. Case 3 declares nothing with that name, so there is no clash.

Two examples. A body of {"code":1,"info":"最多推荐10件"} shows "推荐失败" today and will show "最多推荐10件". A body of {"code":1} or {"code":1,"info":null} shows "推荐失败" both today and afterwards. A test should pin these cases, plus {"code":1,"info":""} falling back to the fixed text.

@@ -111,7 +111,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    Toast.makeText(context, "推荐失败", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's explanation when the failed reply carried one.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (StringUtils.isEmpty(reason)) {
+                        reason = "推荐失败";
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     clickPosition = msg.arg1;
@@ -266,7 +271,12 @@
                             handler.sendMessage(message);
                             break;
                         case 1:
-                            handler.sendEmptyMessage(2);
+                            // Pass the server's reason along; a missing or null "info" leaves
+                            // obj null so the handler falls back to the fixed failure text.
+                            Message failMessage = handler.obtainMessage();
+                            failMessage.what = 2;
+                            failMessage.obj = jsonResult.isNull("info") ? null : jsonResult.optString("info");
+                            handler.sendMessage(failMessage);
                             break;
                     }
                 } catch (JSONException e) {
